Asking a layer for its inverse matrix can give two different answers for the same transform. After a transform goes back to identity, the first request is right, but the next can return null from an earlier failed inversion, or an outdated inverse. An inverse whose first entry is NaN is also handed out once before being reported as null. Repeated requests should agree, with null whenever there is no usable inverse.

getInverseMatrix keeps its result in matrixCache and uses NaN in slot 0 as the mark of a failed inversion. When isInverseDirty is set, it clears the flag, takes the forward matrix and, if isIdentity holds, returns that matrix at once. The cache is not touched on that path. The flag is already clear by then, so the next call trusts whatever the cache held before the transform became identity. That can be an old inverse or an old failure mark, and neither describes the current transform.

Take a layer whose x scale is 0, so that mt5.a reports failure: slot 0 becomes NaN and the call returns null, which is right. Now the scale goes back to 1 with no rotation or translation, and isInverseDirty is set again. Under the present lines the first call returns the identity matrix, but the second sees a clear flag and the leftover NaN and returns null. With a uniform scale of 2 instead, the cache holds 0.5 in slot 0, and after the return to identity the second call gives that 0.5 inverse. With the new lines the identity is copied into the cache before returning, so the second call gives 1 in slot 0 in both cases.

There is a smaller mismatch in the failure check itself. The NaN test runs only when the flag is clear. If mt5.a returns true but leaves NaN in slot 0, which is probably what happens when the forward matrix already contains NaN, the first call returns that array and the second returns null. I want one check at the end that serves both the fresh and the cached case. A false result from mt5.a still writes the mark, and the shared check turns it into null. A caller notices only that the unusable array is no longer handed out once; null is already a result it has to handle.

I considered leaving isInverseDirty set for an identity, but then every call would go through getMatrix again and the flag would no longer say whether the cache is current. Testing isIdentity on the clean path would tie the cached answer to a field that belongs to the forward matrix. Copying the values keeps the cache true by itself and costs one small array copy per change. The identity path still returns the forward matrix, as it does today. The copy takes its length from the cache, and I expect both arrays to have the same length, since they should both come from MatrixValues.create.

The method comment has to change as well, because it ties null only to a false result from mt5.a. A test should call the method twice after each step: once with a zero scale, expecting null both times, then after returning to identity, expecting identity values both times. The same pair of calls after a scale of 2 covers the outdated inverse, and a NaN scale should give null from the first call on.

@@ -55,10 +55,12 @@
 
 
     /**
-     * Returns null when inversion fails. On a stale inverse it recomputes the forward matrix, and
-     * an identity is returned as is, since it is its own inverse. Otherwise a false result from
-     * mt5.a(matrix, cached) stores NaN in slot 0, so later calls return null without retrying
-     * until isInverseDirty is set again.
+     * Returns null while the current matrix has no usable inverse. On a stale inverse it recomputes
+     * the forward matrix. An identity is returned as is, since it is its own inverse, and is also
+     * copied into the cache so that later calls agree with it. Otherwise a false result from
+     * mt5.a(matrix, cached) stores NaN in slot 0. NaN in that slot, stored here or left by the
+     * inversion itself, gives null on this call and on later ones, without retrying until
+     * isInverseDirty is set again.
      */
     public final float[] getInverseMatrix() {
         float[] cached = this.matrixCache;
@@ -69,22 +71,25 @@
             this.matrixCache = identity;
         }
 
-        if (!this.isInverseDirty) {
-            if (Float.isNaN(cached[0])) {
-                return null;
-            }
-        } else {
+        if (this.isInverseDirty) {
             this.isInverseDirty = false;
             float[] matrix = getMatrix();
 
             if (this.isIdentity) {
+                // Overwrites an older inverse or failure mark, which the next call would
+                // otherwise take for the current result.
+                System.arraycopy(matrix, 0, cached, 0, cached.length);
                 return matrix;
             }
 
             if (!mt5.a(matrix, cached)) {
                 cached[0] = Float.NaN;
-                return null;
-            }
+            }
+        }
+
+        // Checked for fresh and cached results alike, so repeated calls give the same answer.
+        if (Float.isNaN(cached[0])) {
+            return null;
         }
 
         return cached;
